Several ways of casting fail quietly or leave things half done when the input is wrong.

- Numbers whose sum passes the int range wrap around and choose the wrong moving line instead of being reported.
- `castByDateTime` accepts impossible dates such as 30 February or month 13. These roll over into another day, and the reading is cast for a moment nobody asked about.
- `setHexagram` given fewer than six changing lines overwrites some of them before it fails with an index error. The stored state no longer matches the stored hexagrams.

Each of these should fail at once with a message that names the bad input, and leave the earlier result as it was.

Three input paths fail badly, and they are all specific to how a reading is cast.

The first is the moving line, which comes from a plain int sum. `castByTwoNumbers` passes `num1 + num2`, `castByNumber` passes `num + h % 12 + 1`, and `castByNumbers` builds `upperNum` and `lowerNum` with `+=` before adding them. None of these checks for overflow. `wrapValue` then reduces the wrapped result modulo 6. Because 2^32 is not a multiple of 6, the line it picks is simply wrong.

Take `castByTwoNumbers(Integer.MAX_VALUE, 1)`:

- Today the third argument becomes -2147483648, which wraps to line 4.
- The true sum, 2147483648, leaves remainder 2 modulo 6, so the answer should be line 2.
- Before producing the wrong line, `wrapValue` also steps about 357 million times through its `v += m` loop.

After the change this call throws an IllegalArgumentException that names both numbers. The trigram numbers themselves, `num1` and `num2`, never overflow, so they need no checks.

I want one small private helper built on `Math.addExact`, used at every place the code adds cast numbers. I could widen the sums to long and reduce them myself. That would quietly change what a cast means for huge inputs, and this task is about reporting bad input rather than redefining it.

I rethrow the `ArithmeticException` as an IllegalArgumentException and keep the original as its cause. Here the fault lies in the caller's numbers, not in arithmetic the class chose to do.

In `castByNumbers` the running sums go through the same helper. For `{1, 2, 3, 4, 5}` the sums stay 3 and 12 and the total stays 15, so ordinary inputs are unaffected. Every throw happens before `cast` runs, so the stored hexagrams keep their earlier values.

The second problem is `castByDateTime`, which sets the fields on a lenient Calendar. `(2023, 2, 30, …)` becomes 2 March, and a month of 13 becomes January of the next year. `LunarUtil` and `SolarUtil` then read that shifted moment, and the caller gets a reading for a date they never entered.

I make the calendar strict while the fields are set and force validation with `getTimeInMillis()`. I catch the resulting IllegalArgumentException and rethrow it with the date and time as the caller wrote them, keeping the original as the cause. Then I switch leniency back on before the calendar reaches `LunarUtil` and `SolarUtil`. Those classes probably move fields around internally and should see the calendar as they always have.

A strict GregorianCalendar also rejects:

- second 60;
- hour 24;
- year 0 or below;
- a wall-clock time that falls inside a daylight-saving gap in the default zone.

That last case is a reading that never appeared on any local clock, so rejecting it is the honest result. Valid input from a date picker still passes unchanged.

The third problem is `setHexagram`. It copies `lines[i]` into `changingLines` for i from 0 to 5 before anything else happens. An array of length 3 copies three entries and then throws ArrayIndexOutOfBoundsException at index 3. The object is left holding new changing lines next to the old base, mutual, changed and other hexagrams.

I check the length, and null, inside the non-null-hexagram branch, before the copy. The message states how many entries were expected and how many arrived. A null hexagram still returns false whatever `lines` is, as the doc comment promises. I extend that comment to describe the new throw.

A test should check each of these:

- `castByTwoNumbers(Integer.MAX_VALUE, 1)` throws and leaves earlier getters and `getChangingLines()` unchanged.
- `castByNumbers` with an array whose half-sum overflows throws the same way.
- `castByDateTime(2023, 2, 30, 12, 0, 0, …)` throws, and its message contains "2023-2-30".
- `setHexagram(h, new byte[3])` throws IllegalArgumentException and keeps the earlier changing lines intact.
- `cast(9, 16, 7)` still gives changing lines {1, 0, 0, 0, 0, 0}.

@@ -39,10 +39,21 @@
 		Calendar calendar = Calendar.getInstance();
 		SolarUtil pillarsCalendar = new SolarUtil(calendar);
 		int h = pillarsCalendar.getSolarTime();
-		return cast(num, h % 12 + 1, num + h % 12 + 1);
+		return cast(num, h % 12 + 1, addChecked(num, h % 12 + 1));
 	}
 	public boolean castByTwoNumbers(int num1, int num2) {
-		return cast(num1, num2, num1 + num2);
+		return cast(num1, num2, addChecked(num1, num2));
+	}
+	/**
+	 * Adds two cast numbers. A sum past the int range would wrap around and pick the wrong moving
+	 * line, so it is reported instead.
+	 */
+	private static int addChecked(int a, int b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cast numbers " + a + " and " + b + " add up beyond the int range", e);
+		}
 	}
 	/** Wraps the numbers into trigram and line ranges and builds the hexagram with one moving line. */
 	public boolean cast(int num1, int num2, int num3) {
@@ -56,19 +67,30 @@
 	}
 	public boolean castByDateTime(int y, int m, int d, int h, int mi, int s, double lng, String city) {
 		Calendar calendar = Calendar.getInstance();
-		// m is 1-based here, and Calendar months are 0-based.
+		// m is 1-based here, and Calendar months are 0-based. The calendar is strict while the
+		// fields are set, so an impossible date such as February 30 is rejected, not rolled over.
+		calendar.setLenient(false);
 		calendar.set(y, m - 1, d, h, mi, s);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date and time " + y + "-" + m + "-" + d + " " + h + ":" + mi + ":" + s, e);
+		}
+		calendar.setLenient(true);
 		LunarUtil lunarDate = new LunarUtil(calendar);
 		SolarUtil pillarsCalendar = new SolarUtil(calendar, lng, city, true);
 		y = pillarsCalendar.getSolarYear(); m = lunarDate.getMonth() + 1; d = lunarDate.getDay() + 1; h = pillarsCalendar.getSolarTime();
 		return cast(y % 12 + 1 + m + d, y % 12 + 1 + m + d + h % 12 + 1, y % 12 + 1 + m + d + h % 12 + 1);
 	}
 	/**
-	 * lines must hold at least six entries. A null hexagram returns false and leaves every hexagram
-	 * and changing line as it was.
+	 * lines must hold at least six entries, or an IllegalArgumentException is thrown before anything
+	 * changes. A null hexagram returns false and leaves every hexagram and changing line as it was.
 	 */
 	public boolean setHexagram(Hexagram hexagram, byte[] lines) {
 		if (null != hexagram) {
+			if (null == lines || lines.length < LINE_COUNT)
+				throw new IllegalArgumentException("Expected " + LINE_COUNT + " changing lines but got "
+						+ (null == lines ? "none" : Integer.toString(lines.length)));
 			for (int i = 0; i < LINE_COUNT; i++)
 				changingLines[i] = lines[i];
 			// Line changes go to this rebuilt copy, not to the hexagram passed in.
@@ -92,14 +114,15 @@
 			int upperNum = 0, lowerNum = 0;
 			// An odd count gives the extra number to the lower half, so {1,2,3,4,5} gives upper 3
 			// and lower 12.
+			// Sums that pass the int range throw before anything is cast.
 			if (count % 2 == 0) { // if even numbers
-				for (int i = 0; i < count / 2; i++) upperNum += numbers[i];
-				for (int i = count / 2; i < count; i++) lowerNum += numbers[i];
+				for (int i = 0; i < count / 2; i++) upperNum = addChecked(upperNum, numbers[i]);
+				for (int i = count / 2; i < count; i++) lowerNum = addChecked(lowerNum, numbers[i]);
 			} else { // if odd numbers
-				for (int i = 0; i < (count - 1) / 2; i++) upperNum += numbers[i];
-				for (int i = (count - 1) / 2; i < count; i++) lowerNum += numbers[i];
+				for (int i = 0; i < (count - 1) / 2; i++) upperNum = addChecked(upperNum, numbers[i]);
+				for (int i = (count - 1) / 2; i < count; i++) lowerNum = addChecked(lowerNum, numbers[i]);
 			}
-			isCast = cast(upperNum, lowerNum, upperNum + lowerNum);
+			isCast = cast(upperNum, lowerNum, addChecked(upperNum, lowerNum));
 		} else if (count == 3) isCast = cast(numbers[0], numbers[1], numbers[2]);
 		else if (count == 2) isCast = castByTwoNumbers(numbers[0], numbers[1]);
 		else if (count == 1) isCast = castByNumber(numbers[0]);
